Content below the search header can be pulled up over it by a maximum offset, but that pull is constant: the content overlaps the header by the same number of pixels whether the header is expanded or collapsed. The content's height is the parent's height minus the header's headerHeight, so once the header has collapsed, the constant pull leaves an empty strip of that size at the bottom. Please let a screen opt in to an overlap that shrinks as the header collapses and is gone at headerHeight. Screens that do not opt in must behave as they do now.

The pull over the header comes from `computeClampedOffset`, which multiplies `maxOffset` by whatever `getRatio` returns and clamps the result. `getRatio` receives the header view but ignores it and always returns 1, so a positive `maxOffset` is applied in full. The parameter is there and nothing reads it, which is why the overlap cannot react to the header's position.

This matters because of how the child is sized. A match-parent or wrap-content child gets the parent height minus headerHeight, which fits a child whose top sits exactly at headerHeight. Take a parent of 1000, a header measured at 600 with a headerHeight of 200, a match-parent child without margins and a `maxOffset` of 40. The child is 800 tall. With the header collapsed to a bottom of 200, the child's top lands at 160 and its bottom at 960, leaving 40 pixels empty. With the header expanded, the child runs from 560 to 1360, so nothing is missing there.

One remedy is to make the child taller by `maxOffset` while measuring. That closes the strip but keeps the collapsed header covered by 40 pixels, and it changes the size of every child that already uses an offset. Letting the ratio follow the header solves both problems in the collapsed state and leaves measuring alone. Both callers of the offset, layout and `onDependentViewChanged`, already pass the header to `computeClampedOffset`, so they pick up the new value without any change to their arithmetic.

The ratio I want is the collapsible height still showing, divided by the whole collapsible height. `computeOverlap` already supplies the denominator: the measured height beyond headerHeight, 400 in the example. The numerator is the header's bottom minus headerHeight. At a bottom of 600 the ratio is 1 and the child's top is 560, as today. At 400 it is 0.5, the offset is 20 and the top is 380, where the constant pull gives 360. At 200 it is 0, so the top is 200 and the bottom is 1000, exactly filling the parent.

The option has to be off by default, with `getRatio` returning 1 in that case, so existing screens keep their layout. `shouldOffset` may look like a ready-made switch, but the search product base fragment already sets it through `setShouldOffset`. Giving it this meaning would silently change what that screen asks for, so a separate flag is safer. The new setter only stores its value, as `setMaxOffset` does, and its comment says that the change shows on the next layout or header move.

Some header positions need care. If the header is pulled beyond its measured height, or its bottom goes above headerHeight, the raw fraction leaves the range 0 to 1, so I clamp it. If the header has nothing to collapse, the denominator is zero or negative; I treat that header as fully expanded and keep the full offset, which also avoids the division. The calculation assumes that the header's top is at 0 when expanded. Top padding on the parent would probably leave a small remainder of the overlap at the collapsed end, and that is worth checking on any screen that combines the two.

A negative `maxOffset` is a subtler trap. Today the ratio is always 1, so the product is negative and the clamp returns its lower bound, 0. With a ratio of 0 the product is 0, which is above the negative upper bound, so the clamp would return `maxOffset` itself and push the child down. Returning 0 early for every `maxOffset` that is not positive keeps today's result and rules that out.

Several comments describe a constant pull or a fixed gap and would become misleading, so they have to allow for the option. Tests should pin the child's top at header bottoms of 600, 400 and 200 with the option on and off, plus a header measured at exactly headerHeight, a header stretched past its measured height, and a negative `maxOffset` with the option on. A top margin deserves a case too: with a margin of 10, the collapsed top should be 210.

@@ -4,7 +4,8 @@
  * header's headerHeight. During layout it places the child under the header's bottom using its
  * gravity and margins. On each header move it shifts the child so the gap to the header's bottom
  * stays the same. That gap is found at layout time, stored in dependencyOffset and reused in
- * onDependentViewChanged, and a set maxOffset pulls the child up over the header.
+ * onDependentViewChanged, and a set maxOffset pulls the child up over the header. That pull is
+ * constant by default; with offsetFollowsHeader it shrinks to nothing as the header collapses.
  */
 package com.jalnelix.android.wdb.search.behavior;
 
@@ -36,9 +37,13 @@
      */
     private int dependencyOffset = 0;
     /**
-     * Pixels the child is pulled up over the header; 0 leaves it flush below.
+     * Most pixels the child is pulled up over the header; 0 leaves it flush below.
      */
     private int maxOffset;
+    /**
+     * Whether the pull shrinks while the header collapses instead of staying at maxOffset.
+     */
+    private boolean offsetFollowsHeader = false;
 
     private boolean shouldOffset = false;
 
@@ -124,8 +129,8 @@
             GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(),
                     child.getMeasuredHeight(), available, out, layoutDirection);
 
-            // With getRatio's constant of 1, the full maxOffset is used when it is positive, and
-            // it is taken off both edges to pull the child up.
+            // The offset for the header's current position is taken off both edges to pull the
+            // child up.
             int offsetY = computeClampedOffset(header);
             child.layout(out.left, out.top - offsetY, out.right, out.bottom - offsetY);
 
@@ -140,8 +145,8 @@
     }
 
     final int computeClampedOffset(View header) {
-        // With no offset set, the ratio is not consulted at all.
-        if (maxOffset == 0) {
+        // Without a positive offset, the ratio is not consulted at all.
+        if (maxOffset <= 0) {
             return 0;
         }
 
@@ -154,11 +159,33 @@
     }
 
     /**
-     * Returns a constant 1, so computeClampedOffset yields maxOffset whenever that is positive.
+     * Share of maxOffset to apply. This is a constant 1 unless the offset follows the header; then
+     * it goes from 1 with the header fully expanded to 0 when only its headerHeight is left.
      */
     float getRatio(View dependency) {
-        // Default implementation applies the full max offset
-        return 1.0F;
+        if (!offsetFollowsHeader) {
+            // Default implementation applies the full max offset
+            return 1.0F;
+        }
+
+        // The part of the header beyond its headerHeight is the part that collapses.
+        final int range = computeOverlap(dependency);
+        if (range <= 0) {
+            // A header with nothing to collapse counts as fully expanded.
+            return 1.0F;
+        }
+
+        final int headerHeight = dependency.getMeasuredHeight() - range;
+        final float ratio = (float) (dependency.getBottom() - headerHeight) / range;
+        return MathUtils.clamp(ratio, 0.0F, 1.0F);
+    }
+
+    /**
+     * Sets whether the pull over the header shrinks as the header collapses. Like maxOffset, it
+     * takes effect on the next layout or header move.
+     */
+    public final void setOffsetFollowsHeader(boolean follows) {
+        offsetFollowsHeader = follows;
     }
 
     public final void setMaxOffset(int offset) {
@@ -191,7 +218,7 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // On every header move the child top is re-aligned to the header bottom, keeping the
-        // margin and clamped offset applied in layoutChild.
+        // margin from layoutChild and using the clamped offset for the header's new position.
         ViewCompat.offsetTopAndBottom(child, dependency.getBottom() + dependencyOffset
                 - computeClampedOffset(dependency) - child.getTop());
 
